A Node can come from several response shapes, so the image may sit in display_url or display_src, the caption in caption or text, the time in taken_at_timestamp or date, and the post code in shortcode or code. Today every caller has to know which field a shape fills. Each one also has to decide what to do when a video has no video URL. Most just read display_url and video_url and end up with null for other shapes. The class should answer these questions once, the same way everywhere. The raw getters must keep returning exactly what they return now.

Node is a plain bean that several response shapes deserialize into. The class comment says so: display_src and display_url, text and caption, and date and taken_at_timestamp are alternatives for the same piece of information, and shortcode and code look like another such pair. Every getter returns its field exactly as set. The comment then pushes the work onto callers: "Callers should check each one rather than assume a given one is filled."

I know how callers actually use it. They check isIs_video(), take getVideo_url() as the media URL when it is set, and use getDisplay_url() as the preview or as the media URL otherwise. None of them looks at display_src. None of them handles a video flag without a URL, except one that tests getVideo_url() against null for a separate purpose. So the advice in the comment is not followed, and for a shape that fills display_src instead of display_url the callers get null.

The root cause is that deciding between equivalent fields is knowledge about the response shapes, and that knowledge belongs in this class, not in each request utility. I want Node to offer resolved accessors that pick whichever member of each pair is filled. The existing getters stay byte for byte as they are, because callers and the deserializer rely on them.

One alternative the code suggests is to make getDisplay_url() itself fall back to display_src. It is tempting, but it would change what an existing getter returns. It would also make the bean's getter disagree with its field, which is risky for whatever library maps fields by getter name. Another alternative is to normalise in the setters, for example copying display_src into display_url when it is set. That depends on deserialization order and on whether the mapper uses setters at all, so it is fragile. New methods with their own names avoid both problems.

The accessors I plan to add follow the same pattern throughout. getPostCode returns shortcode, else code. getDisplayImageUrl returns display_url, else display_src, else thumbnail_src as a last resort, since a thumbnail is better than nothing for a preview. getPostedTimestamp returns taken_at_timestamp when it is positive, else date when it is positive, else 0. getCaptionText returns caption, else text. For media, hasPlayableVideo requires both the stored flag and a filled video_url. getMediaUrl returns video_url for a playable video and otherwise the display image. getPreviewUrl returns the display image for any kind of node.

"Filled" needs one definition, so I am adding a small private static helper, isPresent. It treats null, the empty string and whitespace-only strings as absent. An empty URL or shortcode is useless to a caller, and treating it as present would make the fallbacks pointless for shapes that send empty strings instead of omitting the key. Every string accessor returns null when nothing in its chain is present, rather than passing a blank string through. That gives callers a single check.

The timestamp pair needs a different rule because the fields are numbers. Zero is the default for both an unset int and an unset long, so I take "positive" to mean set. taken_at_timestamp is an int and date is a long, so the resolved value is a long. I do not claim a unit beyond what the fields carry. The method returns whichever one is set, in that field's own unit, and the comment says so.

The media accessors are where the new behaviour differs most from the callers' current pattern. isIs_video() already documents that the flag can disagree with video_url. The current pattern, flag true leading to getVideo_url(), therefore yields a null media URL for a video node whose shape omitted the URL. I make hasPlayableVideo demand both the flag and the URL. I deliberately do not treat a present video_url with a false flag as a video. The flag remains the authority on what kind of post this is, and the URL only decides whether it can be played. getMediaUrl then falls back to the image when a video cannot be played, so a caller always gets something displayable if the node has a playable video or any image URL at all.

Here is the first example. A node from an older shape has display_src "a.jpg", display_url null and is_video false. Today getDisplay_url() returns null, so a caller following the usual pattern has no media URL. With the new lines, getDisplayImageUrl(), getMediaUrl() and getPreviewUrl() all return "a.jpg", and getDisplay_url() still returns null.

Here is a second example. A node has is_video true, video_url null and display_url "b.jpg". Today the caller pattern sets the media URL to getVideo_url(), which is null. The new hasPlayableVideo() is false and getMediaUrl() returns "b.jpg". For timing, a node with taken_at_timestamp 0 and date 1500000000 gives 0 from getTaken_at_timestamp() and 1500000000 from getPostedTimestamp().

edge_media_to_caption also carries caption data, but its type is defined elsewhere. I do not want to depend on its internals here, so getCaptionText only folds caption and text together. The class comment will say explicitly that edge_media_to_caption still has to be read on its own, so the resolved accessor does not promise more than it delivers. I am rewriting the class comment to explain the split: the plain getters return fields as set and need checking, while the resolved accessors pick the filled member of each pair. I also extend the comment on isIs_video to point to hasPlayableVideo for callers who need a URL they can actually play. Its existing statement about disagreement stays true.

Callers do not change in this step. Every line that uses isIs_video, getVideo_url and getDisplay_url keeps compiling and keeps getting the same values. Moving the request utilities onto the new accessors is a natural follow-up, but it is a separate change with its own behaviour shift. toString is untouched; it prints fields, not resolved values.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID, although the field set stays exactly the same. That probably matters only if Node instances are written somewhere and read back by a different build. I expect they are only handed between components of one running app, but that still has to be checked before release.

Tests should pin down each fallback chain in both orders. The preferred field must win when both members are filled, the second must be used when only it is filled, and the result must be null, or 0 for the timestamp, when neither is. Blank strings should count as absent: shortcode "  " with code "xyz" must give "xyz". For media, the tests need the four combinations of flag and video_url. In particular, a flagged video without a URL must yield the display image, and an unflagged node with a URL must not be reported as a playable video. Finally, a test should assert that the raw getters still return null where the resolved ones fall back.

@@ -4,8 +4,12 @@
 
 /**
  * Carries fields for more than one response shape: display_src and display_url, text, caption and
- * edge_media_to_caption, and date and taken_at_timestamp. Callers should check each one rather
- * than assume a given one is filled.
+ * edge_media_to_caption, date and taken_at_timestamp, and shortcode and code. The plain getters
+ * return each field exactly as set, so callers using them should check each one rather than
+ * assume a given one is filled. The resolved accessors (getPostCode, getDisplayImageUrl,
+ * getPostedTimestamp, getCaptionText, hasPlayableVideo, getMediaUrl and getPreviewUrl) pick
+ * whichever field of a pair is filled instead. edge_media_to_caption is not folded into
+ * getCaptionText and still has to be read on its own.
  */
 public class Node implements Serializable {
 
@@ -36,6 +40,17 @@
         return code;
     }
 
+    /**
+     * Returns the post's code from whichever response shape filled it: shortcode when it is set,
+     * otherwise code. Returns null when neither is set.
+     */
+    public String getPostCode() {
+        if (isPresent(shortcode)) {
+            return shortcode;
+        }
+        return isPresent(code) ? code : null;
+    }
+
     public long getDate() {
         return date;
     }
@@ -48,6 +63,20 @@
         return display_url;
     }
 
+    /**
+     * Returns the full-size image URL: display_url when set, else display_src, else thumbnail_src
+     * as a last resort. Returns null when none of them is set.
+     */
+    public String getDisplayImageUrl() {
+        if (isPresent(display_url)) {
+            return display_url;
+        }
+        if (isPresent(display_src)) {
+            return display_src;
+        }
+        return isPresent(thumbnail_src) ? thumbnail_src : null;
+    }
+
     public EdgeMediaToCaption getEdge_media_to_caption() {
         return edge_media_to_caption;
     }
@@ -68,10 +97,32 @@
         return taken_at_timestamp;
     }
 
+    /**
+     * Returns the posting time as stored by whichever shape filled it: taken_at_timestamp when it
+     * is positive, otherwise date when it is positive. Returns 0 when neither is set.
+     */
+    public long getPostedTimestamp() {
+        if (taken_at_timestamp > 0) {
+            return taken_at_timestamp;
+        }
+        return date > 0 ? date : 0L;
+    }
+
     public String getText() {
         return text;
     }
 
+    /**
+     * Returns the plain caption text: caption when set, otherwise text. Returns null when neither
+     * is set. edge_media_to_caption is not consulted here.
+     */
+    public String getCaptionText() {
+        if (isPresent(caption)) {
+            return caption;
+        }
+        return isPresent(text) ? text : null;
+    }
+
     public String getThumbnail_src() {
         return thumbnail_src;
     }
@@ -82,12 +133,41 @@
 
     /**
      * Returns the stored flag as set, unlike Item, which derives it from its video list; it can
-     * therefore disagree with whether video_url is set.
+     * therefore disagree with whether video_url is set. Use hasPlayableVideo when a URL that can
+     * actually be played is needed.
      */
     public boolean isIs_video() {
         return is_video;
     }
 
+    /**
+     * Tells whether this node is a video that can actually be played: the stored flag must be set
+     * and video_url must be filled. A filled video_url without the flag does not count.
+     */
+    public boolean hasPlayableVideo() {
+        return is_video && isPresent(video_url);
+    }
+
+    /**
+     * Returns the URL to show or play: video_url for a playable video, otherwise the display image
+     * (see getDisplayImageUrl), so a video node without a video_url falls back to its image.
+     * Returns null when the node carries no usable URL at all.
+     */
+    public String getMediaUrl() {
+        if (hasPlayableVideo()) {
+            return video_url;
+        }
+        return getDisplayImageUrl();
+    }
+
+    /**
+     * Returns the still image to use as a preview, for videos and images alike; the same value as
+     * getDisplayImageUrl.
+     */
+    public String getPreviewUrl() {
+        return getDisplayImageUrl();
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -142,6 +222,13 @@
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as not filled.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
